The blinds message appears for the first level increase and then stays invisible for later ones unless hide() is called in between, because after its own fade-out the view still counts as shown. If the amounts change while the message is on screen, the new text only gets whatever time is left.

Every new pair of amounts should be announced with the full 2.5 seconds at full opacity, and a partly visible message should need only a proportionally shorter fade-in. Repeating the announced amounts must neither prolong nor bring back the message, and hide() should still allow them to be shown again.

The root of the problem is what state records. showBlinds sets it to SHOW when the show animation starts, and only hide() sets it back to HIDE. The show animation contains its own fade-out, so about 3.5 seconds after it starts the view is transparent while state still says SHOW. The next showBlinds call then sets the text on an invisible view and skips the animation.

Take showBlinds(50, 100) followed ten seconds later by showBlinds(100, 200), with no hide() in between. Today the second call replaces the text, finds state equal to SHOW and does nothing more, so alpha stays at 0 and the player never sees the new level. With the new condition, the pair 100 and 200 differs from the remembered 50 and 100, so a complete show animation starts from alpha 0: 500 ms of fade-in, 2500 ms of waiting and 500 ms of fade-out.

The same flag causes a milder fault while the message is on screen. If the second call arrives two seconds after the first, the text changes at once, but the running AnimatorSet keeps its schedule and begins fading out at three seconds. The new amounts therefore get one second at full opacity instead of two and a half. Afterwards, the call cancels the running set and starts a fresh one from alpha 1, so the fade-out begins at about four and a half seconds, which is 2500 ms after the new amounts arrive.

The obvious repair is a listener that sets state back to HIDE when the show animation ends. I decide against it for two reasons. First, a later call with the same amounts would then bring the message back, whereas today such a call leaves it hidden, and a screen that refreshes its views on every update probably makes such calls. Second, cancelling an Animator also notifies onAnimationEnd, so the listener would have to distinguish a natural end from a cancel. It would also do nothing for amounts that change while the message is visible.

Restarting the animation on every call is simpler still, but it is wrong for the same kind of caller. Repeated calls with unchanged amounts would keep pushing the fade-out back, and the message could stay up indefinitely. What really matters is whether the amounts are new, so that is what the view should remember. I keep the last announced pair in announcedBlinds and compare each incoming pair with it.

Once the pair is stored, the two-value flag has no job left. A null announcedBlinds means that nothing has been announced since the last hide(), which is exactly what HIDE meant, and a non-null value covers SHOW. Keeping both would create two fields that have to agree, so I replace the Visibility enum with a small private data class called Blinds. Its generated equality compares both amounts, so a change to the big blind alone also counts as a new announcement.

hide() keeps its behaviour. It acts only if something has been announced, cancels the current animator, starts the 500 ms fade to transparent and then forgets the pair. Because the pair is forgotten, showBlinds(50, 100) after hide() shows the message again even if 50 and 100 were the last amounts, as it does today. A second hide() in a row still does nothing. The game screen calls hide() and showBlinds with the same two values on both blindsUpView and blindsUpViewAlt, and neither signature changes, so those calls need no adjustment. Each view remembers its own pair.

Restarting from a partly visible state needs some care with the fade-in. The ObjectAnimator gets only a target value, so it starts from the current alpha and there is no jump. A fixed 500 ms duration would however be spent animating from 1 to 1 when the message is already opaque, and that would stretch the hold to three seconds. I therefore scale the duration by the alpha that is still missing: at alpha 0 it is 500 ms, at alpha 0.5 it is 250 ms and at alpha 1 it is 0. This also shortens the fade-in when showBlinds interrupts the fade started by hide(), which is a small visible difference but a sensible one. Since 500 is now a base for a calculation as well as a plain duration, I name it and the 2500 ms hold as constants.

The text is still set on every call, before the comparison, so a repeated pair continues to refresh the string without touching the animation. The comments that describe the flag and the HIDE state become false, so they have to be reworded to describe the remembered amounts.

A test should control the animation clock and pin down four cases. New amounts after the natural fade-out must bring alpha back to 1. New amounts at two seconds must keep the message opaque until about four and a half seconds. The same amounts must not move the fade-out while the message is visible, nor raise alpha after it has faded. Finally, the same amounts after hide() must start the animation again.

@@ -1,8 +1,9 @@
 /*
  * Shows a "blinds are going up" message. The text is built from two amounts, each formatted in
  * compact form, and the view fades in, stays 2.5 s and fades out, all in one AnimatorSet. hide()
- * fades the view out early and cancels any running animation. A state flag, set when an animation
- * starts, decides whether showBlinds starts a new fade-in or only replaces the text.
+ * fades the view out early and cancels any running animation. The amounts announced last decide
+ * whether showBlinds starts the animation: new amounts always do, while a repeat of the same
+ * amounts does so only after hide().
  */
 package com.dorvato.poker.presentation.gameview.views
 
@@ -21,36 +22,40 @@
 
     private val text: TextView
     /**
-     * Records which animation was started last. Only hide() sets it back to HIDE; the fade-out
-     * inside the show animation does not.
+     * The amounts announced last, or null if nothing has been announced since the last hide().
+     * The fade-out inside the show animation does not clear them, so a repeat of the same amounts
+     * does not bring the message back.
      */
-    private var state = Visibility.HIDE
+    private var announcedBlinds: Blinds? = null
     private var currentAnimator: Animator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lo_blinds_up, this)
         text = findViewById(R.id.text)
 
-        // Starts fully transparent, which matches the initial HIDE state.
+        // Starts fully transparent, because nothing has been announced yet.
         setAlpha(0.0f)
     }
 
     private fun createHideAnimator(): Animator {
         return ObjectAnimator.ofFloat(this, "alpha", 0.0f).apply {
-            duration = 500L
+            duration = FADE_MILLIS
         }
     }
 
-    // Fades in, stays visible for a while, then fades out again.
+    // Fades in from the current alpha, stays visible for a while, then fades out again.
     private fun createShowAnimator(): Animator {
-        // Example timing: 500 ms to reach full opacity, then a 2500 ms wait, then 500 ms to fade
-        // out, 3.5 s in all.
+        // Only the missing part of the opacity takes time, so a message that is already fully
+        // visible goes straight to the wait.
+        val fadeInMillis = (FADE_MILLIS * (1.0f - getAlpha())).toLong()
+        // Example timing from alpha 0: 500 ms to reach full opacity, then a 2500 ms wait, then
+        // 500 ms to fade out, 3.5 s in all. From alpha 0.5 the fade-in takes 250 ms.
         val animator1 = ObjectAnimator.ofFloat(this, "alpha", 1.0f).apply {
-            duration = 500L
+            duration = fadeInMillis
         }
         val animator2 = ObjectAnimator.ofFloat(this, "alpha", 0.0f).apply {
-            startDelay = 2500L
-            duration = 500L
+            startDelay = HOLD_MILLIS
+            duration = FADE_MILLIS
         }
         return AnimatorSet().apply {
             playSequentially(animator1, animator2)
@@ -58,14 +63,15 @@
     }
 
     fun hide() {
-        if (this.state != BlindsUpView.Visibility.HIDE) {
+        if (announcedBlinds != null) {
             // Cancelling first stops the show set from raising alpha again while the hide fade
             // runs.
             currentAnimator?.cancel()
             val createHideAnimator = createHideAnimator()
             currentAnimator = createHideAnimator
             createHideAnimator.start()
-            this.state = BlindsUpView.Visibility.HIDE
+            // Forgetting the amounts lets the same blinds be announced again later.
+            announcedBlinds = null
         }
     }
 
@@ -75,19 +81,27 @@
         // The two formatted amounts fill the string resource's format arguments in order: small
         // blind first, then big blind.
         text.setText(getResources().getString(R.string.blinds_are_going_up, *arrayOf<Any>(formatCompactDecimalInContext, formatCompactDecimalInContext2)))
-        // While state is SHOW, a new call only updates the text and does not restart the
-        // animation.
-        if (state != Visibility.SHOW) {
+        // New amounts restart the animation, even while the previous message is still visible, so
+        // that they get the full display time. Repeated amounts leave the animation alone;
+        // otherwise frequent calls would keep the message on screen.
+        val blinds = Blinds(smallBlind, bigBlind)
+        if (blinds != announcedBlinds) {
             currentAnimator?.cancel()
             val createShowAnimator = createShowAnimator()
             currentAnimator = createShowAnimator
             createShowAnimator.start()
-            state = Visibility.SHOW
+            announcedBlinds = blinds
         }
     }
 
-    private enum class Visibility {
-        SHOW, HIDE
+    private data class Blinds(val small: Long, val big: Long)
+
+    private companion object {
+        // Duration of a fade over the whole range between transparent and opaque.
+        const val FADE_MILLIS = 500L
+
+        // How long the message stays fully visible before it fades out by itself.
+        const val HOLD_MILLIS = 2500L
     }
 
 }
